Add optional disk selection to the physical disk test. Today every slot name the device returns becomes a measure row, so spares or bays nobody monitors cannot be kept out of the results. Let users set two optional parameters, `includeDisks` and `excludeDisks`, each a comma-separated list of slot names where `*` stands for any text and letter case is ignored. Exclusion wins over inclusion. When a parameter is absent, blank or `none` it must restrict nothing, so existing setups report exactly what they do now. If the lists leave no disk at all, say so once in the error log.

The loop in computeMeasures walks the keys of the slot-name table, looks up the name for each index, and goes straight on to read status, operation and temperature for that same index. At the bottom it calls addNewMeasure with the slot name and the list. Nothing between the name lookup and the other lookups asks whether anyone wants this disk, so each name the device returns becomes a candidate row.

That is a gap in configuration rather than a bug. The constructor already reads its settings through getValueForParam, for the port, the version and the community, but none of those says anything about which disks matter. Someone who wants to leave out a spare has no way to express it here.

I want the choice to be made by slot name, because that is the descriptor each row is reported under, and so it is what a user already knows. Selecting by table index would be easier to compare but worse to use: the index is only the join key between columns, and a person would have to go and look it up on the device.

Two lists cover the two natural ways of thinking about it. With includeDisks a user names the few disks to watch; with excludeDisks they name the few to ignore and still pick up new disks automatically. If a name matches both, exclusion wins, which lets someone include a broad group and carve one member out of it. The opposite precedence would make that combination useless.

Entries need a wildcard, since names in an enclosure tend to share a prefix and listing each one is tedious. I limit it to a star meaning any text. Accepting full regular expressions would be less code, but a slot name may contain dots, brackets or other characters that mean something in an expression, and a user who types a plain name should get that plain name. So I quote every literal stretch with Pattern.quote and turn only the star into a match for anything.

The match covers the whole name, not a part of it. Suppose the name table holds "Bay 1", "Bay 10" and "Spare 1". Under the present lines all three reach the column lookups and, provided their values are fine, all three are handed to addNewMeasure. With includeDisks set to "bay*" and excludeDisks set to "Bay 10", "Spare 1" fails the include list, "Bay 10" is stopped by the exclude list, and only "Bay 1" goes on. With a substring match, an excludeDisks of "Bay 1" would silently take "Bay 10" with it, which is a trap I want to avoid.

Letter case is ignored, so "bay*" finds "Bay 1". The case folding that Pattern does with CASE_INSENSITIVE alone covers ASCII letters, which I think is enough for slot names. I also trim the name before comparing, because a stray trailing blank from the device would otherwise defeat an exact entry. The trimmed copy is used only for the comparison; the row keeps the name exactly as it came, so no existing descriptor shifts.

Defaults are the part I care about most. The test program constructs this class from a common set of arguments and calls executeTest on it, and those arguments probably do not carry the new settings. I expect getValueForParam to give null or an empty string for a setting that is missing, though that still has to be checked against the parent class. Both cases produce an empty pattern list, and so does the word none. An empty exclude list matches nothing and an empty include list lets every disk through, so such a setup takes the same path through the loop as before.

Sloppy lists should be harmless too. A value such as "Bay 1, ,Spare*," gives two patterns, because each entry is trimmed and blank ones are dropped. That matters for the include list in particular: a blank entry kept as a pattern would make the list non-empty while matching only an empty name. The comma is the separator, so a slot name that itself contains a comma cannot be written literally, but a star in that position matches it.

The patterns are compiled once in the constructor, next to the other settings, and kept in two fields. The settings do not change between polls, so parsing them inside the loop would only repeat work for each disk. The check itself sits directly after the name is read and before any other column is looked up. An unwanted disk is therefore skipped before its values are touched, and an odd value in its row cannot raise an exception that lands in the catch around the loop.

A mistyped include list has an unpleasant failure mode: no rows, and no hint why. The class already keeps isFirst so that an empty name table is reported once and later polls stay quiet. I follow that habit with a separate flag for the case where names exist but the lists select none of them. Sharing isFirst would be wrong, because an earlier empty table would then swallow the message about the lists, and the other way round. Without any lists the first name is always selected, so the message cannot appear in an unconfigured setup.

I considered thinning out the name table itself before the loop, by removing unwanted keys from slot_name. It would work, but it means walking the table twice and changing it while deciding, where one skip at the top of the loop says the same thing. Filtering inside getMeasure is worse still, since that method returns whichever column it is asked for and has no business knowing about names. The number and order of values in each row are not involved, so whatever reads the rows may see a different set of them, never ones with a different layout.

A test should pin down the defaults first: with neither setting, and again with both set to "none", every name gives a row. After that I would check an include list alone, an exclude list alone, and a name caught by both, which must not be reported. Exactness deserves its own case, with "Bay 1" excluded and "Bay 10" still present, and so does a literal dot or bracket in an entry. A final case should run two polls with a list that selects nothing and expect a single log line.

The comment at the top of the class describes one row per disk, which stays true only of selected disks once the lists are in use, so it gains a few lines naming the two settings and their rules. The code keeps to untyped ArrayList and explicit casts, as the lines around it do. The new imports are StringTokenizer and Pattern, both from the standard library, so nothing new has to be shipped.

@@ -5,11 +5,17 @@
  * that index. Missing or blank values become -5, the three size columns are divided by 1024, and a
  * used percentage is derived. Each row's seven numbers are passed to addNewMeasure in a fixed
  * order.
+ *
+ * The optional parameters includeDisks and excludeDisks limit which disks are reported. Each is a
+ * comma-separated list of slot names in which * stands for any text; letter case is ignored. A
+ * disk that matches both lists is left out. Without these parameters every disk is reported.
  */
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 class VrtxPhyDiskTest extends EgSnmpGenericTest {
 	/**
@@ -17,6 +23,20 @@
 	 * return without logging again.
 	 */
 	boolean isFirst=true;
+	/**
+	 * Set to false after the first poll in which the disk lists selected nothing, so that the
+	 * message is logged only once. Kept apart from isFirst because the two problems are unrelated.
+	 */
+	private boolean isFirstEmptySelection=true;
+	/**
+	 * Patterns from includeDisks. An empty list means that every disk may be reported.
+	 */
+	private ArrayList includePatterns;
+	/**
+	 * Patterns from excludeDisks. An empty list means that no disk is left out.
+	 */
+	private ArrayList excludePatterns;
+
 	public VrtxPhyDiskTest(String[] args)
 	{   
 		super(args);
@@ -25,6 +45,9 @@
 		snmpPortNo = getValueForParam("snmpPort");
         snmpVersion = getValueForParam("snmpVersion");
         community = getValueForParam("snmpCommunity");
+		// Both lists are optional; they are parsed once here and used in every poll.
+		includePatterns = parseDiskPatterns(getValueForParam("includeDisks"));
+		excludePatterns = parseDiskPatterns(getValueForParam("excludeDisks"));
 		isNewDynamicInfoTest = true;  
 	}
 
@@ -52,6 +75,8 @@
 				return;
 		    }   
 
+		    // Stays false only if the disk lists leave out every slot name.
+		    boolean anySelected = false;
 		    Enumeration keys = slot_name.keys();
 		    while( keys.hasMoreElements())
 		    {
@@ -59,6 +84,12 @@
 			    // yields null there, which the checks below turn into -5.
 			    String index = (String)keys.nextElement();
 				    String slot_Name =(String)slot_name.get(index);
+				    // Unwanted disks are skipped before any of their other columns are read.
+				    if(!isDiskSelected(slot_Name))
+				    {
+					    continue;
+				    }
+				    anySelected = true;
 				    String slot_status=(String)status.get(index);
 				    String slot_operation=(String)operation.get(index);
 				    String drive_temper=(String)drive_temperature.get(index);
@@ -147,6 +178,12 @@
 					// row order.
 					addNewMeasure(slot_Name,alist);
 		    }			
+		    // Names were found but none was selected, most likely because of a mistyped list.
+		    if(!anySelected&&isFirstEmptySelection)
+		    {
+			    logToErrorFile("Error :","VrtxPhyDiskTest includeDisks/excludeDisks select no disk for targetHost:",targetHost);
+			    isFirstEmptySelection=false;
+		    }
 		 }catch(Exception e){e.printStackTrace();}
 	 }
  
@@ -183,6 +220,78 @@
 	  return (oidValueTable);
 	}
 
+	/**
+	 * Tells whether the disk with this slot name is to be reported. Exclusion wins over inclusion.
+	 * The name is trimmed for the comparison only.
+	 */
+	private boolean isDiskSelected(String slotName)
+	{
+		String name = slotName.trim();
+		if(matchesAny(excludePatterns,name))
+		{
+			return false;
+		}
+		return includePatterns.isEmpty()||matchesAny(includePatterns,name);
+	}
+
+	private boolean matchesAny(ArrayList patterns, String name)
+	{
+		for(int i=0; i < patterns.size();i++)
+		{
+			// matches() compares the whole name, so "Bay 1" does not catch "Bay 10".
+			Pattern pattern = (Pattern)patterns.get(i);
+			if(pattern.matcher(name).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated list of slot names into patterns. A missing or blank value and the
+	 * word none give an empty list; blank entries are dropped.
+	 */
+	private ArrayList parseDiskPatterns(String paramValue)
+	{
+		ArrayList patterns = new ArrayList();
+		if(paramValue==null||paramValue.trim().equalsIgnoreCase("none"))
+		{
+			return patterns;
+		}
+		StringTokenizer entries = new StringTokenizer(paramValue,",");
+		while(entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if(entry.length()>0)
+			{
+				patterns.add(toPattern(entry));
+			}
+		}
+		return patterns;
+	}
+
+	private Pattern toPattern(String entry)
+	{
+		// The stars are returned as tokens of their own. All other text is quoted, so dots or
+		// brackets in a slot name have no special meaning.
+		StringTokenizer parts = new StringTokenizer(entry,"*",true);
+		StringBuffer regex = new StringBuffer();
+		while(parts.hasMoreTokens())
+		{
+			String part = parts.nextToken();
+			if(part.equals("*"))
+			{
+				regex.append(".*");
+			}
+			else
+			{
+				regex.append(Pattern.quote(part));
+			}
+		}
+		return Pattern.compile(regex.toString(),Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+	}
+
 	private double getDoubleValue(String valueStr){
     	// Unparseable input, including the "-5" fallbacks' neighbours like text values, yields -5
     	// after the exception is printed; a "-5" string parses to -5 directly.
